Money text from the reward formatter is not reliable. Its output uses the device's locale, so on a phone set to a language that writes decimals with a comma, a fee of 2.345 comes out as "2,35". That looks wrong next to "￥" and breaks the cash-out screen, which reads the text back as a number. Input with ordinary decorations also silently shows "0.00": surrounding spaces, thousands commas like "1,234.5", a leading yuan sign, or a trailing 元. Amounts should always come out as plain "1234.50"-style text, and these common shapes should be read correctly.

Today `formatAmount(String)` hands the raw text straight to `new BigDecimal(amount)`. It then formats the result with a `DecimalFormat` built from the pattern "0.00" with `RoundingMode.HALF_UP`. Any exception falls into an empty catch, and the default "0.00" stays. `formatAmountDecimal(BigDecimal)` builds the same kind of `DecimalFormat` and has the same catch-all. Every money wrapper further down delegates to one of these two: `format`, `formatMoney`, `KeepDecimal`, `formatSum` and `toAmountText`. So fixing the two core methods fixes all of them.

The first weakness is in the output. `new DecimalFormat("0.00")` takes its symbols from the default format locale, not from a fixed one. On a device whose locale writes the decimal separator as a comma, `formatAmountDecimal(new BigDecimal("2.345"))` returns "2,35" rather than "2.35". The date helper in the same class passes `Locale.CHINA` explicitly to both of its `SimpleDateFormat`s, so the money path is the odd one out.

This is more than cosmetic. The cash-out activity computes its fee as `BigDecimal(MoneyFormatter.toAmountText(accountInfo?.fee))`. A "2,35" from this class would make that constructor throw. Other screens glue the result after "￥" or in front of "元", where a comma decimal reads as a different amount.

The second weakness is in the input. `new BigDecimal` accepts only a bare numeric literal. Several inputs therefore land in the catch and show "0.00" with no sign that anything went wrong. That includes text with surrounding or inner whitespace such as " 12.5 ", thousands separators as in "1,234.5", and a leading yuan sign as in "￥12.5". It also includes a trailing unit as in "12.5元", which the data mapper itself appends to amounts it builds, so such text plausibly circulates in the program. For a reward screen, showing 0.00 for an amount that was actually paid is the worst possible fallback.

For the output I keep `DecimalFormat`, but give it `DecimalFormatSymbols.getInstance(Locale.CHINA)`. I build it in one small factory that both core methods go through. There is an alternative: drop `DecimalFormat` entirely in favour of `setScale(2, RoundingMode.HALF_UP).toPlainString()`. I avoid that because it subtly changes results today's callers get. `DecimalFormat` prints a negative value that rounds to zero, such as -0.001, as "-0.00", while a scaled `BigDecimal` has no negative zero and prints "0.00". Pinning the symbols keeps every current result on a Chinese-locale device identical and only removes the dependence on other locales. I choose `Locale.CHINA` over `Locale.ROOT` for consistency with the date patterns; both give '.' and '-'. The "0.00" pattern has no grouping, so no separator can sneak in either way. A fresh instance per call stays, because `DecimalFormat` is not thread-safe and the current code already builds one per call.

For the input I add a private parser that returns a `BigDecimal`, or null when the text is still not an amount after cleaning. `formatAmount` then becomes a call to `formatAmountDecimal` on that result. Null flows into `formatAmountDecimal`'s existing catch-all, where `DecimalFormat.format(null)` throws an `IllegalArgumentException` that is swallowed. So null input still yields "0.00", exactly as the swallowed `NullPointerException` from `new BigDecimal(null)` does today. The debug log through Timber stays first in `formatAmount`, unchanged.

The cleaning runs in a fixed order. First I drop every whitespace character. `Character.isWhitespace` covers tabs, newlines and the ideographic space, and I also check '\u00A0' explicitly, because the no-break space is not whitespace by that test. Then I drop one trailing "元". Next I take an optional leading '+' or '-' and drop one leading yuan sign, half-width '\u00A5' or full-width '\uFFE5'. If no sign came before the currency sign, I look for one after it, so "-￥12" and "￥-12" both read as -12. I keep the sign apart from the digits so the comma check below looks at digits only.

Commas are the delicate part. Simply deleting them would turn "12,34" into 1234. But in locales that use a comma decimal, "12,34" means 12.34, so the parser would print a confidently wrong amount. I therefore accept commas only as real thousands separators in the integer part. The first group must have one to three characters and every later group exactly three, and a comma after the decimal point rejects the whole text. "1,234,567.8" passes as 1234567.8, while "12,34" and "1.2,3" come back null and show "0.00", as they do now. Whatever survives still goes through `new BigDecimal`, so stray letters fail there, and I catch only `NumberFormatException` in the parser.

A compatibility point matters here. Every string that parses today is a bare `BigDecimal` literal. Such a string has no whitespace, no comma, no yuan sign and no 元, so the cleaning leaves it untouched, and it reaches `new BigDecimal` exactly as before. A sign split off and put back in front gives the same string. "7" still gives "7.00", "2.345" still gives "2.35", "1e3" still gives "1000.00", and "" and "12a" still give "0.00". The only results that change are ones that were "0.00" by accident, plus the locale-dependent ones.

A couple of concrete cases under both versions. Take `formatAmount("1,234.5")`. Today it throws inside `new BigDecimal` and returns "0.00". Afterwards the comma passes the grouping check, the text becomes "1234.5", and the result is "1234.50". Take `formatAmount(" ￥12.345元 ")`. Today it returns "0.00". Afterwards it becomes "12.345" and rounds half up to "12.35". Take `toAmountText("2.345")` on a device with a comma-decimal locale. Today it returns "2,35" and the cash-out fee parse fails. Afterwards it returns "2.35".

Edge cases I want to be sure of. Text that cleans down to nothing, like "元", "￥" or whitespace only, ends as an empty string, which `new BigDecimal` rejects, so the result is "0.00". A doubled sign such as "--12" or "-￥-12" still fails. Exponent notation combined with commas, such as "1,234e5", is refused because the last group is not three characters. That is acceptable, since nobody writes amounts that way. `formatAmountDecimal` with a null `BigDecimal`, which `KeepDecimal` may well receive from nullable response fields, keeps returning "0.00" through the same catch.

No caller has to change. Every call site passes a `String` or a `BigDecimal` to a method whose signature stays the same. The only difference callers notice is the corrected output described above. Comments need mending as well. The class header currently says the one-line wrappers sit at the end of the class, which stops being true once the private helpers go there. The header also should state the new guarantee about plain '.' output and the accepted input decorations. The comment inside `formatAmount` that cites "12a" as falling into the catch has to describe the new route through the parser. The comment in `formatAmountDecimal` should say that null money is one of the caught cases.

Tests should pin the unchanged behaviour first: "7" to "7.00", "2.345" to "2.35", "12a" to "0.00", null to "0.00", and -0.001 to "-0.00". Then they should cover the new shapes: whitespace, the no-break space, both yuan signs, the sign on either side of the currency sign, trailing 元, and valid and invalid comma grouping. One test should temporarily set the default locale to one with a comma decimal. It should check that `formatAmountDecimal(new BigDecimal("2.345"))` returns "2.35", and that the output of `toAmountText` round-trips through `new BigDecimal`.

@@ -1,8 +1,14 @@
 /*
  * Static helpers for reward screens. They format money to two decimals with half-up rounding, cut
  * a seconds timestamp down to minutes, copy an object's non-null declared fields into a map, and
- * flip an arrow image. The one-line methods at the end pass their arguments straight to these, so
- * each behavior lives in one method.
+ * flip an arrow image. The one-line methods after flipImage pass their arguments straight to
+ * these, so each behavior lives in one method.
+ *
+ * Money text always comes out as plain digits with a '.' decimal point and no grouping, whatever
+ * the device locale is, so callers can show it or read it back with new BigDecimal. Amount text
+ * coming in may carry the whitespace, yuan sign, thousands commas and trailing 元 that server
+ * fields and screen text often hold; the private helpers at the end of the class strip these
+ * before rounding.
  */
 package reward;
 
@@ -13,6 +19,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -25,34 +32,47 @@
 
 public class MoneyFormatter {
 
+    /** Shown for any amount that cannot be read or formatted. */
+    private static final String DEFAULT_AMOUNT = "0.00";
+
+    /** Half-width and full-width yuan signs that may lead an amount. */
+    private static final String CURRENCY_SIGNS = "\u00A5\uFFE5";
+
+    /** Unit that may trail an amount. */
+    private static final String AMOUNT_UNIT = "元";
+
     public static String formatAmount(String amount) {
-        String format = "0.00";
         // Logs the raw input at debug level through Timber under a fixed tag.
         Timber.tag("tttt").d("传入的值：%s", amount);
+        // parseAmount keeps the decimal text exact, so "2.345" rounds half up to "2.35" with no
+        // binary float error, "7" gives "7.00" and "￥1,234.5元" gives "1234.50". Text that is
+        // still no amount after the clean-up, such as "12a", "12,34" or null, comes back as null
+        // and formatAmountDecimal turns that into the default "0.00".
+        return formatAmountDecimal(parseAmount(amount));
+    }
+
+
+    public static String formatAmountDecimal(BigDecimal money){
+        String format = DEFAULT_AMOUNT;
         try {
-            // BigDecimal keeps the decimal text exact, so "2.345" rounds half up to "2.35" with no
-            // binary float error, and "7" gives "7.00". Input it cannot parse, such as "12a",
-            // lands in the catch and returns the default "0.00".
-            BigDecimal money = new BigDecimal(amount);
-            DecimalFormat decimalFormat = new DecimalFormat("0.00");
-            decimalFormat.setRoundingMode(RoundingMode.HALF_UP);
-            format = decimalFormat.format(money);
-        }catch (Exception e){
+            // Any exception thrown while formatting, such as the one a null money causes, is
+            // caught, and the default "0.00" is returned.
+            format = newAmountFormat().format(money);
+        }catch (Exception ignored){
         }
         return format;
     }
 
-
-    public static String formatAmountDecimal(BigDecimal money){
-        String format = "0.00";
-        try {
-            DecimalFormat decimalFormat = new DecimalFormat("0.00");
-            decimalFormat.setRoundingMode(RoundingMode.HALF_UP);
-            // Any exception thrown while formatting is caught, and the default "0.00" is returned.
-            format = decimalFormat.format(money);
-        }catch (Exception ignored){
-        }
-        return format;
+    /**
+     * Two decimals, half-up, with symbols fixed to Locale.CHINA like the date patterns below, so
+     * the decimal point is always '.' and the minus sign '-' whatever the device locale is. The
+     * pattern has no grouping, so no separators appear either. A new instance is built per call
+     * because DecimalFormat is not thread-safe.
+     */
+    private static DecimalFormat newAmountFormat() {
+        DecimalFormat decimalFormat = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.CHINA));
+        decimalFormat.setRoundingMode(RoundingMode.HALF_UP);
+        return decimalFormat;
     }
 
 
@@ -183,4 +203,80 @@
         flipImage(imageView, isExpand);
     }
 
+    /**
+     * Turns amount text into a BigDecimal, or returns null when it is not an amount. Whitespace
+     * anywhere, a trailing 元 and one yuan sign before the digits are dropped, and commas are
+     * accepted only as thousands separators. Text that new BigDecimal already accepts passes
+     * through unchanged.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder(amount.length());
+        for (int i = 0; i < amount.length(); i++) {
+            char c = amount.charAt(i);
+            // Character.isWhitespace leaves out the no-break space, which copied text often holds.
+            if (!Character.isWhitespace(c) && c != '\u00A0') {
+                text.append(c);
+            }
+        }
+        String value = text.toString();
+        if (value.endsWith(AMOUNT_UNIT)) {
+            value = value.substring(0, value.length() - AMOUNT_UNIT.length());
+        }
+        // The sign may stand before or after the yuan sign: "-￥12" and "￥-12" both read as -12.
+        String sign = leadingSign(value);
+        value = value.substring(sign.length());
+        if (!value.isEmpty() && CURRENCY_SIGNS.indexOf(value.charAt(0)) >= 0) {
+            value = value.substring(1);
+            if (sign.isEmpty()) {
+                sign = leadingSign(value);
+                value = value.substring(sign.length());
+            }
+        }
+        if (value.indexOf(',') >= 0) {
+            value = removeGrouping(value);
+            if (value == null) {
+                return null;
+            }
+        }
+        try {
+            return new BigDecimal(sign + value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String leadingSign(String value) {
+        if (value.startsWith("-") || value.startsWith("+")) {
+            return value.substring(0, 1);
+        }
+        return "";
+    }
+
+    /**
+     * Drops commas that separate thousands in the integer part and returns null when a comma
+     * stands anywhere else, so "1,234,567.8" becomes "1234567.8" while "12,34" and "1.2,3" are
+     * refused rather than read as a different amount.
+     */
+    private static String removeGrouping(String value) {
+        int point = value.indexOf('.');
+        String integerPart = point < 0 ? value : value.substring(0, point);
+        String fraction = point < 0 ? "" : value.substring(point);
+        if (fraction.indexOf(',') >= 0) {
+            return null;
+        }
+        String[] groups = integerPart.split(",", -1);
+        if (groups[0].isEmpty() || groups[0].length() > 3) {
+            return null;
+        }
+        for (int i = 1; i < groups.length; i++) {
+            if (groups[i].length() != 3) {
+                return null;
+            }
+        }
+        return integerPart.replace(",", "") + fraction;
+    }
+
 }
